Every playback URL request goes out with a 50-second connect timeout and a 50-second read timeout. Callers cannot change either value, cannot set them separately, and cannot use different limits on slower networks. A request that stalls on a bad connection keeps the player waiting that long before anything can be retried or reported.

Callers should be able to set the connect and read timeouts, separately or together, and optionally give different values for the network types the request already reports as 4000. Invalid values should be rejected. Callers who set nothing keep today's behaviour exactly.

Today the builder holds one private field, `timeout`, initialised to 50000. `buildUpsConfig` copies it into both `upsConfig.timeout` and `upsConfig.connectTimeout`. There is no setter, so whatever creates the builder gets 50000 for both the connect phase and the read phase on every network. The class header tells callers to configure the builder through setters before calling `fetchVideoUrl`. Yet the one request property with the most effect on how long a failure takes to surface has no setter at all. That is the gap I want to close.

The builder also already knows what kind of network it is on. `buildUpsParams` calls `PlayerUtil.getNetworkType(context)` and maps type 1 to "1000", types 2 to 4 to "4000", and anything else to "9999". That classification only goes into the request parameters. It has no effect on the timeouts, even though one fixed limit serves very different links poorly. The types grouped under "4000" are probably the cellular ones, so they are the natural place for a separate pair of limits.

I keep 50000 as the default, now as a named constant, and split the field into `connectTimeout` and `readTimeout`, both starting at that default. Next to them I add a pair of network-specific timeouts that start unset. While they are unset, the general values apply on every network. A builder that nobody configures therefore produces exactly the config it produces today: 50000 for both fields, whatever the network type.

For callers I add `setTimeout` to set both values together, `setConnectTimeout` and `setReadTimeout` to set them one at a time, `setMobileTimeouts` to set the pair used on network types 2 to 4, and `clearMobileTimeouts` to return to the general values. Every value must be positive. Zero or a negative number throws `IllegalArgumentException` with the field name and the bad value. The underlying request layer would probably treat zero as "wait forever" or fail in some less obvious way, and a bad value is easier to catch at the setter. `setMobileTimeouts` checks both arguments before assigning either, so a rejected call never leaves half a pair behind.

I considered one setter that takes a whole map from network type to timeouts. The code only distinguishes three groups, though, and only one of them is a likely candidate for different limits. A general map would invite values for type numbers the rest of the builder does not understand. One optional pair tied to the same grouping the network code already uses is smaller and matches what the file knows.

So that the timeout choice and the reported network code can never disagree, I read the network type once in `fetchVideoUrl` and pass it to both `buildUpsParams` and `buildUpsConfig`. Today the read happens inside `buildUpsParams`. I move it to just after `onRequestStart`, before the parameters are built. The local-play path for play type 2 still returns before any of this, so it still never reads the network type. The call count per network request stays at one.

The switch that produces the network code moves into a small `networkCodeOf` helper. Type 1 returns "1000", a type accepted by `isMobileNetwork` returns "4000", and everything else returns "9999". `isMobileNetwork` accepts exactly 2, 3 and 4. The mapping is the same as before, and the timeout choice asks the very same predicate, so a later change to the grouping moves both together. The explanatory comment goes with the helper, and the call site in `buildUpsParams` becomes a single assignment.

`buildUpsConfig` now takes the network type. It picks the read timeout for `upsConfig.timeout` and the connect timeout for `upsConfig.connectTimeout`. A small `pickTimeout` helper returns the network-specific value when the network is one of types 2 to 4 and that value is set, and the general value otherwise. Cookie and client id are assigned exactly as before. I add one debug line with the network type and the two chosen timeouts. When a request runs long, this is the first thing anyone will want to know, and it uses the same `Logger.logDebug` call and tag that the file already uses.

Take two examples. A default builder on network type 3 sends connect timeout 50000, timeout 50000 and network code "4000", just as now. Suppose a caller calls `setMobileTimeouts(15000, 20000)`. On network type 3 that builder sends connect timeout 15000, timeout 20000 and network code "4000". On network type 1 it sends 50000, 50000 and "1000". On type 0 or an unknown type it sends 50000, 50000 and "9999".

For a caller that calls `setTimeout(8000)` and nothing else, every network gets 8000 for both values. If that caller also sets mobile timeouts, those win on types 2 to 4 whatever order the calls came in. The setters' documentation says so, so nobody expects the later call to override the earlier one.

Some things stay as they are. The existing construction in the player's default request path calls the constructor and then `fetchVideoUrl` with "normal_load", and it still compiles and behaves the same. Neither public signature changes. `setExtraParams` and `setWithSubtitle` are untouched. The request parameters are built in the same order with the same values. Only the place where the network type is read moves, and it moves earlier within the same call. The timeouts, like the other setters' values, are read when `fetchVideoUrl` runs, so the header's rule about calling setters first still holds.

The class header says the request config carries "timeouts, cookie and client id". I extend that sentence to say the timeouts are chosen for the current network type. The field comment, which says one value serves both timeouts, is no longer true, so I replace it with comments on the default constant and on the network-specific pair.

Edge cases are mostly about values. A timeout of 1 is accepted, since it is positive, even though it is impractical. I do not impose an upper bound, because there is no limit in the code to base one on. `Integer.MAX_VALUE` is accepted as well. The unset marker is -1, which no setter can store because setters reject non-positive values. That means "unset" can never be confused with a real setting. `clearMobileTimeouts` is the only way back to that state.

A test should check that an unconfigured builder gives 50000 and 50000 on types 1, 3 and an unknown type. It should check that `setConnectTimeout` and `setReadTimeout` land in the right fields and are not swapped. It should check that mobile timeouts apply on 2, 3 and 4 only and that clearing them restores the general values. It should check that zero and negative values throw, and that a rejected `setMobileTimeouts` call leaves the earlier pair intact. Finally, it should check that `networkCode` is still "1000", "4000" and "9999" for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles a playback URL request. fetchVideoUrl builds UpsRequestParams from the video info and
- * player config, and a request config with timeouts, cookie and client id. It then hands both to a
+ * player config, and a request config with cookie, client id and timeouts chosen for the current
+ * network type. It then hands both to a
  * new UpsService along with the result callback. Local playback (play type 2) skips the network
  * and goes straight to the callback's onLocalPlay. Setters must be called before fetchVideoUrl for
  * their values to apply.
@@ -34,9 +35,26 @@
 	private PlayStatsListener callback;
 
 	/**
-	 * Used for both the read timeout and the connect timeout of the request config.
-	 */
-	private int timeout = 50000;
+	 * Default for both the read timeout and the connect timeout of the request config, in
+	 * milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 50000;
+
+	/**
+	 * Marks a network-specific timeout that has not been set, so the general timeout applies.
+	 * Setters only accept positive values, so this can never be a real setting.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Timeouts used instead of the general ones when the request goes out over network type 2, 3
+	 * or 4 (the types reported with network code 4000). Unset by default.
+	 */
+	private int mobileConnectTimeout = TIMEOUT_UNSET;
+	private int mobileReadTimeout = TIMEOUT_UNSET;
 	private boolean withSubtitle = false;
 	private String cookie;
 	private Map<String, String> extraParams;
@@ -60,6 +78,59 @@
 		this.withSubtitle = withSubtitle;
 	}
 
+	/**
+	 * Sets both the connect timeout and the read timeout, in milliseconds. Timeouts set through
+	 * setMobileTimeouts still take precedence on network types 2 to 4, whatever the call order.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setTimeout(int timeoutMs) {
+		int checked = checkTimeout(timeoutMs, "timeout");
+		this.connectTimeout = checked;
+		this.readTimeout = checked;
+	}
+
+	/**
+	 * Sets the connect timeout used on every network without a network-specific value, in
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		this.connectTimeout = checkTimeout(connectTimeoutMs, "connectTimeout");
+	}
+
+	/**
+	 * Sets the read timeout used on every network without a network-specific value, in
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		this.readTimeout = checkTimeout(readTimeoutMs, "readTimeout");
+	}
+
+	/**
+	 * Sets the connect and read timeouts used when the network type is 2, 3 or 4, in
+	 * milliseconds. Both values are checked before either is stored.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setMobileTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		int checkedConnect = checkTimeout(connectTimeoutMs, "mobileConnectTimeout");
+		int checkedRead = checkTimeout(readTimeoutMs, "mobileReadTimeout");
+		this.mobileConnectTimeout = checkedConnect;
+		this.mobileReadTimeout = checkedRead;
+	}
+
+	/**
+	 * Drops the network-specific timeouts so the general ones apply on every network again.
+	 */
+	public void clearMobileTimeouts() {
+		this.mobileConnectTimeout = TIMEOUT_UNSET;
+		this.mobileReadTimeout = TIMEOUT_UNSET;
+	}
+
 	public void fetchVideoUrl(final SdkVideoInfo playInfo, String loadType, final VideoUrlCallback cb) {
 		Logger.logDebug(LogTag.TAG_PLAYER, "获取正片信息 getVideoUrl");
 
@@ -73,9 +144,11 @@
 		if (callback != null) {
 			callback.onRequestStart();
 		}
-		UpsRequestParams upsParams = buildUpsParams(playInfo, loadType);
+		// The network type is read once so the network code and the timeouts always agree.
+		int networkType = PlayerUtil.getNetworkType(context);
+		UpsRequestParams upsParams = buildUpsParams(playInfo, loadType, networkType);
 		UpsService upsService = new UpsService(context, config, callback, playInfo.getRequestParams());
-		com.youku.upsplayer.request.UpsRequestConfig upsConfig = buildUpsConfig();
+		com.youku.upsplayer.request.UpsRequestConfig upsConfig = buildUpsConfig(networkType);
 		// When no extra params were set, a default map is created and stored on the builder, so
 		// later calls reuse it.
 		if (extraParams == null) {
@@ -87,16 +160,19 @@
 		upsService.getVideoUrl(upsParams, extraParams, upsConfig, playInfo, cb, loadType);
 	}
 
-	private com.youku.upsplayer.request.UpsRequestConfig buildUpsConfig() {
+	private com.youku.upsplayer.request.UpsRequestConfig buildUpsConfig(int networkType) {
 		com.youku.upsplayer.request.UpsRequestConfig upsConfig = new com.youku.upsplayer.request.UpsRequestConfig();
-		upsConfig.timeout = timeout;
+		boolean mobile = isMobileNetwork(networkType);
+		upsConfig.timeout = pickTimeout(mobile, mobileReadTimeout, readTimeout);
 		upsConfig.cookie = cookie;
 		upsConfig.clientId = clientId;
-		upsConfig.connectTimeout = timeout;
+		upsConfig.connectTimeout = pickTimeout(mobile, mobileConnectTimeout, connectTimeout);
+		Logger.logDebug(LogTag.TAG_PLAYER, "buildUpsConfig --> networkType :" + networkType
+				+ " connectTimeout :" + upsConfig.connectTimeout + " timeout :" + upsConfig.timeout);
 		return upsConfig;
 	}
 
-	private UpsRequestParams buildUpsParams(SdkVideoInfo playInfo, String loadType) {
+	private UpsRequestParams buildUpsParams(SdkVideoInfo playInfo, String loadType, int networkType) {
 		UpsRequestParams upsParams = new UpsRequestParams();
 		upsParams.maxRetries = playInfo.getMaxRetries();
 		upsParams.liveFlag = playInfo.isLiveFlag();
@@ -164,20 +240,7 @@
 			upsParams.h265 = config.isH265Enabled() ? "1" : "0";
 		}
 
-		// Network type 1 maps to 1000, types 2 to 4 map to 4000, and anything else maps to 9999.
-		switch (PlayerUtil.getNetworkType(context)) {
-		case 1:
-			upsParams.networkCode = "1000";
-			break;
-		case 2:
-		case 3:
-		case 4:
-			upsParams.networkCode = "4000";
-			break;
-		default:
-			upsParams.networkCode = "9999";
-			break;
-		}
+		upsParams.networkCode = networkCodeOf(networkType);
 		upsParams.loadType = "0";
 		// Any load type other than normal_load (case-insensitive), including null, becomes 1.
 		if (!"normal_load".equalsIgnoreCase(loadType)) {
@@ -233,4 +296,39 @@
 		}
 		return retCode;
 	}
+
+	/**
+	 * Network type 1 maps to 1000, types 2 to 4 map to 4000, and anything else maps to 9999.
+	 */
+	private String networkCodeOf(int networkType) {
+		if (networkType == 1) {
+			return "1000";
+		}
+		if (isMobileNetwork(networkType)) {
+			return "4000";
+		}
+		return "9999";
+	}
+
+	/**
+	 * True for the network types reported with network code 4000, which also use the
+	 * network-specific timeouts when those are set.
+	 */
+	private boolean isMobileNetwork(int networkType) {
+		return networkType == 2 || networkType == 3 || networkType == 4;
+	}
+
+	private int pickTimeout(boolean mobile, int mobileTimeout, int generalTimeout) {
+		if (mobile && mobileTimeout != TIMEOUT_UNSET) {
+			return mobileTimeout;
+		}
+		return generalTimeout;
+	}
+
+	private static int checkTimeout(int timeoutMs, String name) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
 }
